In the headband tests, a call made as the Dart side takes its reply through an array that the caller must create and pass in. The Wi-Fi scan test therefore repeats the array set-up and the waiting already done by the blocking helper. Starting a call and waiting for its answer should each be written once, so that a test which acts in between reads plainly. Every check stays as it is.

Today `call` has a fourth parameter, `Object[] answer`, which its `MethodChannel.Result` fills from `success`, `error` or `notImplemented`. Whoever uses it has to allocate a one-element array, hand it over and then poll it with `until(() -> answer[0] != null)`. `fromDart` does exactly that and returns the element. The Wi-Fi scan test needs the same three steps but cannot use `fromDart`, because the answer comes only once the permission has been granted, so it carries its own copy of the allocation, the wait and the read of `answer[0]`.

The cause is that the out-parameter puts the reply's storage in the caller's hands. If `call` creates the array itself and returns it, the storage sits next to the callbacks that write to it. The waiting half then becomes a small helper of its own, `awaitAnswer`, and `fromDart` is simply the two composed. The scan test keeps the returned array, grants the permission, and passes the array to `awaitAnswer` when it is ready for the networks.

I consider replacing the array with a `CompletableFuture`, but I leave it. Blocking on a future would probably stop the looper work that has to run before the reply can come, so the test would still have to go through `until`, and the array already serves that. I also don't want a callback parameter on `fromDart` for the work done in between: it would hide the permission steps in a lambda, whereas the test reads best as a straight sequence. Keeping `call` separate preserves the reason given in the comment in the scan test, which stays true word for word.

The values do not change. When the scan answers with a map, the present lines poll `answer[0]` and cast it before taking `wifiList`; the new lines cast what `awaitAnswer` returns, which is the same object, so the first network still has to report an `authenPosition` of 1. When a plug-in answers with an error whose code is `X`, the array receives `"error X"` both before and after, and `fromDart` returns that string. A success with a null result leaves the element null, so the wait does not end on it under either form; the doc comment on the waiting helper keeps saying that it returns the first non-null answer.

On the compile side, `awaitAnswer` declares `InterruptedException` just as `fromDart` does, since both rely on `until`, and the local array in `call` is never reassigned, so the anonymous `Result` can capture it. The doc comments have to follow: the one on `call` should say what the returned array holds and when, and the list of possible answers belongs with the waiting helper. No new test is needed, because the scan test exercises the split form and `fromDart` exercises the composed one; what they must go on pinning down is that the scan's answer is awaited only after the permission result has been delivered.

@@ -173,18 +173,16 @@
         shadowOf(connection).setBSSID(network("教室-5G", "").BSSID);
         shadowOf(wifi).setConnectionInfo(connection); // the tablet is on the classroom's Wi-Fi
         HeadbandInfoActivity page = Robolectric.buildActivity(HeadbandInfoActivity.class).setup().get();
-        Object[] answer = {null};
         // call is used instead of fromDart because the answer comes only after the permission is
         // granted, and fromDart would wait before the test could grant it.
-        call("flutter_wifi", "scanWifiList", null, answer);
+        Object[] answer = call("flutter_wifi", "scanWifiList", null);
         idle(100);
         String permission = shadowOf(page).getLastRequestedPermission().requestedPermissions[0];
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         // The scan made the page request a permission. The test grants it and replays the result
         // with grant code 0, which is PERMISSION_GRANTED.
         page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, new String[] {permission}, new int[] {0});
-        until(() -> answer[0] != null);
-        List<?> networks = (List<?>) ((Map<?, ?>) answer[0]).get("wifiList");
+        List<?> networks = (List<?>) ((Map<?, ?>) awaitAnswer(answer)).get("wifiList");
         // by BSSID: the open one, then the classroom's (WPA, the one the tablet is on)
         assertEquals(1, ((Map<?, ?>) networks.get(0)).get("authenPosition"));
         assertEquals(Map.of("ssid", "教室-5G", "bssid", "02:00:00:00:00:05", "authenPosition", 3, "isConnected", true), networks.get(1));
@@ -209,27 +207,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Blocking wrapper around call: makes the call and waits for its answer. */
+    private static Object fromDart(String channel, String method, Object arguments) throws InterruptedException {
+        return awaitAnswer(call(channel, method, arguments));
+    }
+
     /**
-     * Blocking wrapper around call. It returns the first non-null answer, which is the result on
-     * success, "error " plus the code on error, or "notImplemented".
+     * Waits on the array that call returned. It returns the first non-null answer, which is the
+     * result on success, "error " plus the code on error, or "notImplemented".
      */
-    private static Object fromDart(String channel, String method, Object arguments) throws InterruptedException {
-        Object[] answer = {null};
-        call(channel, method, arguments, answer);
+    private static Object awaitAnswer(Object[] answer) throws InterruptedException {
         until(() -> answer[0] != null);
         return answer[0];
     }
 
     /**
      * Dispatches as though Dart had invoked the method on that channel of the cached headband
-     * engine. The engine must already be in FlutterEngineCache under that key.
+     * engine. The engine must already be in FlutterEngineCache under that key. The returned
+     * one-element array holds null until the answer arrives; awaitAnswer waits for it.
      */
-    private static void call(String channel, String method, Object arguments, Object[] answer) {
+    private static Object[] call(String channel, String method, Object arguments) {
+        Object[] answer = {null};
         ((DartExecutor) FlutterEngineCache.getInstance().get("flutter_engine_headband").getDartExecutor())
                 .callFromDart(channel, method, arguments, new MethodChannel.Result() {
                     public void success(Object result) { answer[0] = result; }
                     public void error(String code, String message, Object details) { answer[0] = "error " + code; }
                     public void notImplemented() { answer[0] = "notImplemented"; }
                 });
+        return answer;
     }
 }
